Pools registered in WebLogic never check that a connection is still alive before handing it out, so callers can receive dead ones after a database restart. Setting the system property epny.db.testOnReserve to true should make newly created pools test connections on reserve; otherwise pools stay as today.

The pool MBean gets its URL, driver name, properties and password and is then targeted at the server. Nothing there mentions connection testing, although the create methods work with a testTable value, as createMSSQLPool shows by declaring one next to its URL and driver. The table that could prove a connection alive is therefore at hand when the pool is configured, yet the pool never learns of it.

I want to pass that table to the pool MBean and switch on testing at reserve time, but only on request. Always enabling it is simpler, but it adds a round trip to every reserve and changes existing installations unasked. A system property suits an operator's choice that applies to every database type, and it leaves the signatures of the create methods alone. Boolean.getBoolean reads an unset property as false, so the default needs no extra handling.

With the property set to true and a testTable of systypes, the present lines configure the four basic settings and go straight to addTarget; the new lines also set the test table name to systypes and turn on testing at reserve before targeting. With the property unset, the same input makes neither extra call. If the property is true but the table name has no characters, there is nothing to query, so I leave that pool untested rather than enable a check without a table. I set the table name before the flag, so testing is never on without a table.

The settings are applied only while a pool is being configured here, so one that already exists in the domain probably keeps its current behaviour until it is changed in the console or recreated. A test with a stubbed pool MBean should pin down three cases: property unset, property true with a table, and property true with an empty table name. It should also check that both calls come before addTarget.

@@ -36,6 +36,13 @@
                                                                                        .getInstance( com.quaretec.shr.util.db.appserver.PoolCreatorweblogic.class );
     
     
+	/**
+	 * System property that turns on connection testing for newly created pools. When it is true,
+	 * a pool checks each connection against the test table of its database type before handing it
+	 * out; when it is unset or has any other value, pools are created without testing.
+	 */
+	private static final String TEST_ON_RESERVE_PROPERTY = "epny.db.testOnReserve";
+
 	public DBPooledConnections createMSSQLPool() {
 		String url, driver, testTable;
 		// The host part is serverName after DBFactory.stripSQLServerNamedInstance; of the SQL
@@ -241,6 +248,16 @@
 			        cpMBean.setDriverName(driver);
 			        cpMBean.setProperties(pros);
 			        cpMBean.setPassword(password);
+
+			        // Testing is opt-in because it costs a query on every reserve. Without a table
+			        // name there is nothing to query, so such a pool stays untested. The table is
+			        // set first so that testing is never on without one.
+			        if (Boolean.getBoolean(TEST_ON_RESERVE_PROPERTY) && testTable.length() > 0)
+			        {
+			            cpMBean.setTestTableName(testTable);
+			            cpMBean.setTestConnectionsOnReserve(true);
+			        }
+
 					// The success log that follows runs only if every setter and the targeting
 					// call above returned without throwing.
 					cpMBean.addTarget(serverMBean);
